The vibration helper can only play a pattern once. A screen that needs the phone to keep buzzing, such as an incoming call or an alarm, has to write one very long pattern or restart it on a timer, although there is already a helper for stopping a vibration. Let callers ask for a pattern that keeps looping from a chosen step until it is cancelled. A starting step outside the pattern, or a looped part that never actually vibrates, should be reported as a failure. Existing calls must compile unchanged and still play once.

The limit sits in one argument. vibratePhone builds its effect with createWaveform(timings, amplitudes, -1), and the comment above that call says that repeat index -1 plays the pattern once. The platform call can already loop; the helper simply fixes the value and gives the caller no way to change it. So the need is met by letting the index through, plus deciding what to do with indices that make no sense.

With timings [0,100,50,100] and amplitudes [0,255,0,255], the present lines give two 100 ms pulses with a 50 ms pause and then silence, whatever the caller wants. Under the new lines the same arrays with index -1 still give exactly that. With index 2 the pattern plays through once and then goes back to the 50 ms pause and the second pulse, so the phone keeps a steady beat of 100 ms on and 50 ms off. Index 1 is also legal, but there the last pulse runs straight into the first one, which makes a 200 ms buzz. That is why I use 2 as the example in the comment.

The obvious way in is one more parameter with a default on the existing function. I don't like either position for it. Before callBack it breaks every caller that passes the callback as the fourth positional argument, and callers do exactly that today. After callBack it takes the last place away from the callback, which would break any call that passes the callback as a trailing lambda, if there are any. An overload with a required repeatIndex before callBack avoids both. The current signature stays as it is and delegates with -1, and the two can't be confused because the fourth argument is an Int in one and a callback in the other.

I also consider a count, meaning play this pattern N times, built by copying the arrays. It would end by itself, which is attractive, but it doesn't serve a ringing screen that doesn't know how long it will ring, and it means building ever larger arrays. The platform's own index covers the open-ended case directly and lets a pattern have an intro that isn't repeated. I keep to that and give the -1 a name, PLAY_ONCE, since it now appears in the delegation and in the checks.

A caller-supplied index needs checking. Anything below -1 or at or past timings.size points nowhere. The platform probably rejects at least some of these, but I would rather not depend on how each release treats, say, -5. I report false through the callback and return, the same way the checks just before it fail. For timings of two entries, 0 and 1 are accepted as loop points while 2 is refused. Empty arrays with -1 pass this check and go on to createWaveform, so that case is decided where it is decided now.

The second check is about a loop that does nothing. With timings [0,200,300], amplitudes [0,255,0] and index 2, the phone would buzz for 200 ms and then loop over a silent 300 ms step until someone cancelled it. A looped part made only of zero-length steps is no better. So from repeatIndex to the end I require at least one step with a positive duration and a non-zero amplitude. I compare against zero rather than asking for a positive amplitude because the platform's default amplitude is a negative constant and is a legitimate value.

That check reads both arrays with the same index, so it has to come after the two are known to have equal length. I place it there and say so in the comment. A call such as timings [0,200] with the single amplitude 255, which callers already make, therefore never reaches the index lookup. Neither new check can affect a play-once call: -1 is never below PLAY_ONCE, never reaches timings.size, and skips the loop test.

Looping makes cancellation matter more than before. A one-shot pattern ends even if nobody calls cancelVibrate; a loop may not. As far as I know the system matches a cancel to the Vibrator that started the vibration, and each Activity gets its own, so cancelling through a different Activity probably leaves the loop running. I put that in the documentation of cancelVibrate, with the advice to stop the loop before the Activity is destroyed. Starting another pattern through the same Activity is safe, since vibrator.cancel() already runs before vibrate.

The callback's meaning also needs a sentence. For a loop, true can't mean that the vibration is finished; it means that the pattern was started. I write that on the new overload, and the file header gains a line about looping so that its summary stays complete.

Tests should pin that the four-argument call still produces a non-repeating effect, and that index 0 or 1 on [0,200] with [0,255] starts a vibration and reports true. They should also pin that -2 and 2 on those arrays report false without vibrating, and that a silent looped tail does the same. The same silent tail with -1 should still play, because only loops are held to that rule. Whether a cancel from another Activity really misses the loop is worth checking on a device.

@@ -3,7 +3,8 @@
  * check, vibration start and cancel, notification permission and network check. Clipboard,
  * notification and network calls use the BaseApp instance as context, while the vibration helpers
  * use the Activity passed in. The vibration helpers return nothing and report success or failure
- * through an optional MCallBackResult, so passing no callback discards the outcome.
+ * through an optional MCallBackResult, so passing no callback discards the outcome. A vibration
+ * pattern plays once by default; a looping one goes on until cancelVibrate stops it.
  */
 package com.velvidex.base.library.tool
 
@@ -25,6 +26,9 @@
 
 object MTool {
 
+    // Repeat index that makes createWaveform play a pattern a single time.
+    private const val PLAY_ONCE = -1
+
     fun copy(text: String) {
         val clipboardManager = BaseApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "text" is only the clip's label; the pasted content is the plain string.
@@ -38,8 +42,30 @@
 
     /**
      * 触发手机震动
+     *
+     * Plays the pattern once. Use the overload with repeatIndex for a looping pattern.
      */
     fun vibratePhone(activity: Activity, timings: LongArray, amplitudes: IntArray, callBack: MCallBackResult<Boolean>? = null) {
+        vibratePhone(activity, timings, amplitudes, PLAY_ONCE, callBack)
+    }
+
+    /**
+     * 触发手机震动，可循环播放
+     *
+     * The whole pattern plays first, then the part from repeatIndex to the end repeats until
+     * cancelVibrate is called with the same Activity.
+     *
+     * @param repeatIndex index in timings where each repetition starts, or -1 to play once. An
+     * index outside the pattern, or a repeated part that never vibrates, reports false.
+     * @param callBack receives true when the vibration has been started, not when it ends.
+     */
+    fun vibratePhone(
+        activity: Activity,
+        timings: LongArray,
+        amplitudes: IntArray,
+        repeatIndex: Int,
+        callBack: MCallBackResult<Boolean>? = null
+    ) {
         // API 31+ takes the default vibrator from VibratorManager; older releases use
         // VIBRATOR_SERVICE directly.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -61,10 +87,23 @@
                 callBack?.onResult(false)
                 return
             }
-            // Repeat index -1 plays the pattern once. For example, timings [0,100,50,100] with
-            // amplitudes [0,255,0,255] give two 100 ms full-strength pulses separated by a 50 ms
-            // pause.
-            val effect: VibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1)
+            // -1 is the only value outside the pattern that is allowed.
+            if (repeatIndex < PLAY_ONCE || repeatIndex >= timings.size) {
+                callBack?.onResult(false)
+                return
+            }
+            // A silent loop would run unnoticed until cancelled, so the repeated part needs at
+            // least one real pulse. Both arrays have the same length here, so one index fits both.
+            if (repeatIndex != PLAY_ONCE &&
+                (repeatIndex until timings.size).none { timings[it] > 0 && amplitudes[it] != 0 }
+            ) {
+                callBack?.onResult(false)
+                return
+            }
+            // For example, timings [0,100,50,100] with amplitudes [0,255,0,255] give two 100 ms
+            // full-strength pulses separated by a 50 ms pause. Repeat index -1 ends there, while 2
+            // goes on with the pause and the second pulse, a steady 100 ms on, 50 ms off beat.
+            val effect: VibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeatIndex)
             // Stops any pattern still running before the new one starts.
             vibrator.cancel()
             vibrator.vibrate(effect)
@@ -79,6 +118,10 @@
 
     /**
      * 取消手机震动
+     *
+     * Needed to end a looping pattern. Pass the Activity that started it, because the system ties
+     * a vibration to the Vibrator it came from and each Activity has its own. Call this before
+     * that Activity is destroyed.
      */
     fun cancelVibrate(activity: Activity, callBack: MCallBackResult<Boolean>? = null) {
         // Same API-level split as in vibratePhone.
